When a user types in the product search, past searches containing the text are suggested strictly in history order, so one that begins with the typed text can sit below several that only mention it somewhere inside. List the suggestions beginning with the typed text first, then the other matches, each group keeping history order. Any row limit should favour the first group. Empty input should behave as it does today.

performFiltering lower-cases the typed text and each entry, then keeps every entry for which contains is true, in the order of mOriginalValues. That order is newest first, so recency alone decides the position of a row. Someone typing the opening letters of an earlier search usually wants that search back, yet a newer entry with the same letters in the middle is placed above it. A non-negative mMaxMatch makes this worse: the loop stops as soon as enough matches of any sort are collected, so an older entry that begins with the text may never be looked at.

Take a history of "green tea", "tea", "black tea", "teapot" and the input "Tea". With mMaxMatch at -1 the present loop gives exactly that order, with "teapot" last. I want "tea", "teapot", "green tea", "black tea". With mMaxMatch at 2 the present result is "green tea" and "tea"; the new one is "tea" and "teapot", because the entries that start with the input now claim the rows first.

Replacing contains with startsWith would be shorter, but it would drop "green tea" altogether, and the class comment promises entries that contain the text. Sorting the finished list would also be wrong when there is a limit, since the cut would already have been made in history order. So I walk the history once, put entries that start with the text straight into values, and set the remaining matches aside in a second list. Afterwards that list fills whatever room is left. Both lists are filled in history order, so neither group is reshuffled and no comparator is needed.

The limit needs care in both loops. The first may stop only when values, which at that point holds nothing but starting matches, has reached mMaxMatch; matches set aside must not count towards it. The second checks the same bound before each addition. A limit of 0 still yields nothing, and a negative one still yields every match. The cost is that a limited list may examine more of the history than before, which is a cheap pass over strings already in memory. Empty or null input becomes an empty prefixString, and every string starts with that, so all entries land in the first list and the unfiltered order and limit stay as they are without a special branch.

RecommendActivity constructs the adapter with -1 and passes the typed text to performFiltering, so there the same rows appear and only their order changes. The signature stays, and values is still assigned to mObjects in one step. The comments that describe plain history order and the early stop become false, so they have to change too. A test should pin down the two "Tea" results above, the order inside each group, a limit of 0, and that null and empty input both return the history in its own order.

@@ -25,8 +25,9 @@
 /**
  * 商品搜索历史的自动提示列表
  * The history is the comma-separated string RecommendActivity keeps under SEARCH_HISTORY_REC,
- * newest first. performFiltering shows the entries that contain the typed text; each row's
- * arrow passes its SearchAutoData (as the view's tag) to the click listener.
+ * newest first. performFiltering shows the entries that contain the typed text, those that start
+ * with it ahead of the rest; each row's arrow passes its SearchAutoData (as the view's tag) to
+ * the click listener.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -68,23 +69,36 @@
 	}
 
 	/**
-	 * 按输入内容过滤历史记录（不区分大小写）；空内容显示全部
+	 * 按输入内容过滤历史记录（不区分大小写），以输入内容开头的排在前面；空内容显示全部
 	 */
 	public void performFiltering(CharSequence prefix) {
+		// Entries that start with the typed text go straight into values; entries that only
+		// contain it further in wait in innerMatches. Both lists keep the history order.
 		List<SearchAutoData> values = new ArrayList<SearchAutoData>();
-		// Both sides are lower-cased, so the contains test ignores case; for example, typing "Tea"
-		// matches "green tea". Because the test is contains rather than startsWith, a match can
-		// sit anywhere in the entry.
+		List<SearchAutoData> innerMatches = new ArrayList<SearchAutoData>();
+		// Both sides are lower-cased, so the tests ignore case; for example, typing "Tea" matches
+		// "teapot" as well as "green tea", and lists "teapot" first.
 		String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
 		for (SearchAutoData data : mOriginalValues) {
-			// The limit is checked before each entry is looked at, so with mMaxMatch 3 the first
-			// three matches in history order are kept and the later entries are not examined.
+			// Only entries that start with the typed text count here, so an older one is not
+			// crowded out by newer inner matches.
 			if (mMaxMatch >= 0 && values.size() >= mMaxMatch) {
 				break;
 			}
-			if (prefixString.length() == 0 || data.getContent().toLowerCase().contains(prefixString)) {
+			String content = data.getContent().toLowerCase();
+			// Every string starts with "", so empty input puts all entries into values.
+			if (content.startsWith(prefixString)) {
 				values.add(data);
+			} else if (content.contains(prefixString)) {
+				innerMatches.add(data);
 			}
+		}
+		// The inner matches fill whatever room the limit leaves.
+		for (SearchAutoData data : innerMatches) {
+			if (mMaxMatch >= 0 && values.size() >= mMaxMatch) {
+				break;
+			}
+			values.add(data);
 		}
 		// A fresh list is assigned instead of changing mObjects in place, so getCount and getView
 		// always see one complete result.
